Screens that show an attendance summary need to tell whether a student is short of the required attendance for a subject and overall. A row only hands back its percentages as boxed Floats that may be null, so every caller has to repeat the comparison and handle a missing value, and comparing directly throws a NullPointerException when the server omits a percentage. A row should be able to answer, for a required percentage the caller supplies on a 0 to 100 scale, whether its subject-level and its overall percentage fall below it. A missing percentage should not count as short, and a required value outside 0 to 100 should be rejected.

A row carries two percentages, attendancePercentage for the subject and overAllAttendancePercentage for the whole record. Both are boxed Floats that Gson fills from the JSON, and both stay null when the key is absent. The class only offers plain getters and setters for them. Any screen that wants to flag a shortfall probably writes something like getAttendancePercentage() < required. That unboxes the Float, so a row whose percentage never arrived throws a NullPointerException instead of simply not being flagged.

The comparison belongs to the row, because the row is what knows that its percentages can be null. I want two public checks, one per percentage, that take the required percentage as a primitive float. Each delegates to one private static helper, so the null handling and argument validation live in a single place.

I keep the required value as a parameter rather than baking a fixed threshold into the class. Nothing in the record says what the institution's minimum is, and different screens may want different cut-offs. I also add no field to hold a threshold. A new field would have to go into writeToParcel and the Parcel constructor in matching order. Serialized summaries would also carry it, even though the serialVersionUID comment warns that these objects are stored. A pure method touches neither the parcel layout nor the serial form. The only new member with storage is a private static float bound of 100, and static fields take no part in either format.

On semantics, a null percentage returns false. Null means there is nothing to compare, and it is not evidence that the student is short. Doc comments on both public methods and on the helper say so, so a caller that needs to tell "unknown" from "fine" knows to check the getter for null itself.

The required value must lie in 0 to 100 and must not be NaN. A NaN would make every comparison false and silently report everyone as fine. A value like 750, from someone passing a per-mille number, would report everyone as short. Both are caller mistakes, so the helper throws IllegalArgumentException with the rejected value in the message. The bound itself is inclusive: 0 and 100 are accepted. A stored percentage that is NaN compares false with anything, so it falls into the same "not short" outcome as null. I think that is the least surprising result for a malformed value.

Take a row with attendancePercentage 68.5 and overAllAttendancePercentage null. Today a caller checking against 75 gets true for the subject by unboxing. For the overall check it gets a NullPointerException. With the new methods, isAttendanceBelow(75f) returns true and isOverAllAttendanceBelow(75f) returns false. isAttendanceBelow(60f) returns false because 68.5 is not below 60. A row at exactly 75.0 checked against 75f is not below, since the comparison is strict. isAttendanceBelow(120f) throws IllegalArgumentException for any row, whether its percentage is set or null.

The validation runs before the null test, so a bad argument is reported even on a row with no percentages. That keeps a caller's mistake from hiding until data happens to arrive. The getters, setters, Gson names, CREATOR and the parcel read and write order stay as they are. Existing code that builds rows or passes them through GetAttendancePercentageSummary sees no difference. The class header comment lists what a row holds and does, so I extend it with a sentence about the new checks to keep it accurate.

A test should pin a value below, equal to and above the required percentage for both methods, and the null case for each. It should cover the two bounds 0 and 100 being accepted, and 100.5, -1 and NaN being rejected with IllegalArgumentException. It should also show that the subject and overall checks read their own field, by giving a row different values for the two.

@@ -3,6 +3,8 @@
  * special and adjusted classes, the student's name and numbers, Sxc-prefixed ID and name pairs, a
  * teacher name, and a nested list of OverAllpercentage entries. Gson fills it from the JSON keys
  * in the serialized names, and GetAttendancePercentageSummary keeps a list of these as its rows.
+ * It can also tell whether its subject-level or overall percentage falls below a required
+ * percentage that the caller supplies.
  * It crosses Android components through Parcel: the Parcel constructor reads the 25 values in the
  * order writeToParcel writes them, and the nested list goes through writeList and readList.
  */
@@ -108,6 +110,10 @@
      * value makes earlier serialized summaries unreadable.
      */
     private final static long serialVersionUID = 4676807427171166808L;
+    /**
+     * Upper bound accepted for a required percentage, which is taken on a 0 to 100 scale.
+     */
+    private final static float MAX_PERCENTAGE = 100f;
 
     /**
      * Used by Gson and by callers that build a record by hand, and every field starts null.
@@ -178,6 +184,16 @@
         this.attendancePercentage = attendancePercentage;
     }
 
+    /**
+     * Tells whether the subject-level percentage is below the given required percentage. A row
+     * whose percentage was not received is not reported as short.
+     *
+     * @throws IllegalArgumentException if requiredPercentage is NaN or outside 0 to 100
+     */
+    public boolean isAttendanceBelow(float requiredPercentage) {
+        return isBelow(attendancePercentage, requiredPercentage);
+    }
+
     public Float getOverAllAttendancePercentage() {
         return overAllAttendancePercentage;
     }
@@ -187,6 +203,16 @@
     }
 
     /**
+     * Tells whether the overall percentage is below the given required percentage. A row whose
+     * overall percentage was not received is not reported as short.
+     *
+     * @throws IllegalArgumentException if requiredPercentage is NaN or outside 0 to 100
+     */
+    public boolean isOverAllAttendanceBelow(float requiredPercentage) {
+        return isBelow(overAllAttendancePercentage, requiredPercentage);
+    }
+
+    /**
      * Returns the held list itself, not a copy, so adding or removing entries through it changes
      * this row.
      */
@@ -375,6 +401,19 @@
 
     public void setUMIID(Integer uMIID) {
         this.uMIID = uMIID;
+    }
+
+    /**
+     * Shared by the two shortfall checks. A null percentage means none was received, so there is
+     * nothing to compare and the row is not reported as short.
+     */
+    private static boolean isBelow(Float percentage, float requiredPercentage) {
+        if (Float.isNaN(requiredPercentage) || requiredPercentage < 0f
+                || requiredPercentage > MAX_PERCENTAGE) {
+            throw new IllegalArgumentException(
+                    "requiredPercentage must be between 0 and " + MAX_PERCENTAGE + ": " + requiredPercentage);
+        }
+        return percentage != null && percentage < requiredPercentage;
     }
 
     @Override
